On the special test screen, tapping practice, test or wrong questions without a usable question library always says "请选择题库", asking the user to choose one. That advice is wrong when the list is still loading, when the request has failed, or when there are no libraries, because there is nothing to choose. The buttons should give the actual reason instead. After a failed load with no library available, the library name field should also say that loading failed. The existing tips shown when a response arrives, and navigation once a library is available, should stay the same.

The three entry buttons share one guard: if hasQuestion is false they show "请选择题库" and return. The flag has only two values, while the situations behind false are quite different. The list request may still be running, it may have failed, or the server may have answered with an empty list. In all of them the user is told to pick a library, although no list has arrived to pick from. The guard itself is right to block; the sentence it shows is what misleads.

The real cause is known for a moment and then lost. Inside the title request, each unsuccessful outcome either shows a tip and returns, or just returns when dataIsUnused says so. None of these paths stores anything. A tip disappears after a few seconds, and a user who taps a button afterwards gets the generic sentence. So what I need is to remember the reason at the point where it is known and show it at the point where the user is blocked.

I keep hasQuestion as the only thing that decides whether a button may proceed, and add an instance field, noQuestionTip, that only explains a refusal. Replacing the boolean with a set of states is the obvious alternative, but it would mix permission with explanation. In particular, a refresh that fails after a good load must not disable a library the user can still use. With the two kept apart, a failure never touches hasQuestion, so that case goes on working as it does today.

The reason is set to "题库加载中，请稍候" just before the title call is created. Doing it there rather than once in the field's initializer means that every new load starts with a truthful message, and an old failure text does not linger while a second attempt is running. The name field is left alone at that moment, so after an earlier failure it may briefly still read as failed until the answer comes. I accept that, since the button tip is already correct.

For the failures I use one small method, libraryLoadFailed, which stores the reason and, only when hasQuestion is false, writes "题库加载失败" into mTvType. The condition matters: if a library from an earlier load is still usable, its name must not be overwritten by a failed refresh. It also corrects the case where an empty list was shown as "暂无题库" and the next load fails, because then the screen no longer knows that there are no libraries.

Each failure path passes its own text. A missing body includes the HTTP status, since there is no body to take a code from there. A response rejected by dataIsUnused gets a plain load failure text; that helper probably informs the user itself, so I add no second tip at that point. Missing data reuses error_nodata, and onFailure reuses error_net, so the button repeats what the tip for that failure already said. The immediate tips stay exactly as they are. The texts that suggest going back and trying again rely on the list being requested again when the screen is reopened, which is probably how the screen works but should be confirmed.

Take a response with status 500 and no body on a fresh start, where hasQuestion is false. Today the error_nodata tip appears, the name field is not touched, and tapping the test button shows "请选择题库". With the new lines the same tip appears, the name field reads "题库加载失败", and the test button shows "题库加载失败（HTTP 500），请返回后重试". The button still does not open anything.

Now take an answer whose library list is empty. Today mTvType shows "暂无题库" and hasQuestion becomes false, yet the buttons still ask the user to choose. After the change the name field and the flag are handled the same way, but the buttons say "当前没有可用的题库". The comment above addChooseDialog claims that an empty list only shows the no-library text, so it has to mention the recorded reason as well.

The guard moves into libraryReady, which shows the stored reason and returns false when blocked. Three copies of the same check would be easy to let drift apart again. One limit remains: hasQuestion is static and keeps its value across instances, so a reopened screen whose first load fails can still proceed with the library chosen earlier. Activity_TestIntroduce reads that library from the static Spquestion, and changing how long the selection lives is a separate decision, so I leave it alone.

Tests should start with the flag false and cover each outcome: a tap before any answer, a null body with a status such as 500, a rejected response, missing data, a network failure and an empty list. Each should check the button's tip and that no activity starts. Another should load a library, fail the next request, and check that the name stays and the buttons still open their screens. Because the flag is static, the tests must reset it between cases or they will influence one another.

@@ -67,6 +67,11 @@
       * it first. Being static, it keeps its value across instances until the next response.
       */
      private static boolean hasQuestion;
+     /**
+      * Why there is no library to use. libraryReady shows it while hasQuestion is false. Each load
+      * starts it with the loading text, and every outcome without a library replaces it.
+      */
+     private String noQuestionTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
 
     private void getLibData(final int libtype, final int userid) {
         Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
+        // A reason left over from an earlier load no longer applies once a new one starts.
+        noQuestionTip = "题库加载中，请稍候";
         Call<Title> call = request.getTitle(Constant.token, libtype, userid);
         call.enqueue(new Callback<Title>() {
             @Override
@@ -128,15 +135,18 @@
                 // Retrofit returns a null body for unsuccessful HTTP responses. Checking first
                 // keeps the getCode call below from throwing.
                 if (response.body() == null) {
+                    libraryLoadFailed("题库加载失败（HTTP " + response.code() + "），请返回后重试");
                     Util.tip(getApplicationContext(), getString(R.string.error_nodata));
                     return;
                 }
                 Title title = response.body();
 
                 if (Util_Retrofit.dataIsUnused(response.code(), response.body().getCode(), Activity_SpecialTest.this)) {
+                    libraryLoadFailed("题库加载失败，请返回后重试");
                     return;
                 }
                 if (title.getData() == null) {
+                    libraryLoadFailed(getString(R.string.error_nodata));
                     Util.tip(Activity_SpecialTest.this, getString(R.string.error_nodata));
                     return;
                 }
@@ -177,18 +187,43 @@
 
             @Override
             public void onFailure(Call<Title> call, Throwable t) {
+                libraryLoadFailed(getString(R.string.error_net));
                 Util.tip(Activity_SpecialTest.this, getString(R.string.error_net));
             }
         });
     }
 
     /**
+     * Records why the library list did not load. The name field changes only when there is no
+     * library to use, so a failed refresh leaves an earlier selection as it is.
+     */
+    private void libraryLoadFailed(String reason) {
+        noQuestionTip = reason;
+        if (!hasQuestion) {
+            mTvType.setText("题库加载失败");
+        }
+    }
+
+    /**
+     * Returns whether a library can be used. If not, it tells the user the recorded reason.
+     */
+    private boolean libraryReady() {
+        if (!hasQuestion) {
+            Util.tip(Activity_SpecialTest.this, noQuestionTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Chooses the first library, shows its name, attaches a picker dialog to mTvType and requests
-     * its statistics. An empty or null list only shows the no-library text.
+     * its statistics. An empty or null list only shows the no-library text and records the reason
+     * for the button handlers.
      */
     private void addChooseDialog(final List<Title.DataBean.SpquestionlistBean> spquestionlist , final int userid) {
        if(spquestionlist == null||spquestionlist.size() == 0 ){
            mTvType.setText("暂无题库");
+           noQuestionTip = "当前没有可用的题库";
            hasQuestion = false;
            return;
         }
@@ -305,8 +340,7 @@
             @Override
             public void onClick(View view) {
                 // Blocks all three entries until a non-empty library list has loaded.
-                if (!hasQuestion) {
-                    Util.tip(Activity_SpecialTest.this, "请选择题库");
+                if (!libraryReady()) {
                     return;
                 }
                 Intent i = new Intent(Activity_SpecialTest.this, Activity_PracticeQuestions.class);
@@ -321,8 +355,7 @@
         mRelaTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasQuestion) {
-                    Util.tip(Activity_SpecialTest.this, "请选择题库");
+                if (!libraryReady()) {
                     return;
                 }
                 Intent i = new Intent(Activity_SpecialTest.this, Activity_TestIntroduce.class);
@@ -338,8 +371,7 @@
         mRelaWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasQuestion) {
-                    Util.tip(Activity_SpecialTest.this, "请选择题库");
+                if (!libraryReady()) {
                     return;
                 }
                 Intent i = new Intent(Activity_SpecialTest.this, Activity_QuestionWrong.class);
